The download test without a length only checks that the dialog reports success. It never checks that the whole image arrived. A download that stops early, or that writes a truncated file, would still pass. That is exactly the risk when the total size is unknown.

The test should also apply that templet and confirm the picker gets the downloaded file. The file must match the served image byte for byte.

The templet lookup in setup has no deadline, so a templet that is never stored hangs the run. It should fail with a clear message instead.

The first test, downloadsThenAppliesTemplet, has two parts. It downloads love_2 through the dialog, then taps progressText. It then checks the started intent, which must point at EffectPhotoActivity and carry a Templet under "template_key" whose imageData is the path of a file named love_2 in DownloadClient.getDownloadDir(app). Finally it waits until the repository marks the templet downloaded.

The second test, downloadWithoutLengthSucceeds, stores love_1 and renames the copy to love_1_chunked. It points imageUri at TestHost.serveWithoutLength for the same image, then calls download and stops. The only thing it asserts is the loop inside download: the fragment exists and getResultLiveData() holds DownloadState.success within 15000 ms.

That is the gap. With no length, the client cannot compare the bytes it received against an expected total. Success therefore says little about whether the file is complete. A stream cut short, a missed final chunk, or a buffer that is never flushed could all end in success and a short file. This test exists to cover that case, yet it never opens the file.

It also never applies the templet. So it does not check that the chunked download produces the file the picker is given.

The second weakness is in storedTemplet. After saveAll it loops while templet is null. Each pass submits repository.findTemplet(id) to a brand new single-thread executor, with no sleep and no deadline, and the comment says so. If the id is missing from the server's list, or the store never completes, the run spins forever and shows no message. Every pass also leaves behind an executor that is never shut down. The stored-mark poll in the first test creates new executors in the same way.

My plan has three parts. First, I move the apply half of the first test into a private helper that takes the application, the activity, the dialog and the templet id. It keeps the existing assertions in the same order, with their comments: a positive progressText height, the click, TestHost.idle(1), the component class name, the imageData path and that the file exists. It then returns the path.

The first test calls it with "love_2" and behaves exactly as before. I still set its `end` deadline just before the call, so the stored-mark wait has the same bound. The chunked test calls it with "love_1_chunked" and then compares bytes with Files.readAllBytes against the source image. I keep the source as a String and pass that same string to serveWithoutLength, so the served path is unchanged. The comparison uses assertArrayEquals, which needs a new static import next to the other Assert imports.

I considered copying the apply block into the second test instead of sharing it. Two copies of the intent and path checks would drift apart, though, and the point is that both paths give the picker the same thing. I also considered only checking that the chunked file exists. That is no stronger than success, because a truncated file exists too. Only comparing the bytes catches a download that stopped early.

For the lookup I add a small helper that runs findTemplet on a single-thread executor and shuts it down in a finally block. storedTemplet then polls through it every 20 ms under a 15000 ms deadline and fails with "not stored", matching the "no success" and "not marked" style already in the file. The stored-mark loop of the first test uses the same helper. Its condition, sleep, deadline and "not marked" message stay the same.

The chunked test also needs its own `shadowOf(activity).clearNextStartedActivities()` before downloading. Otherwise getNextStartedActivity could return whatever Home started when it opened rather than the start caused by Apply. This is the same reason the first test clears them.

Here are two examples. Take love_1_chunked, and suppose the client drops the last chunk but still posts success. Today, download returns and the test passes. With the new lines, the picker gets the path of love_1_chunked in the download directory and the file exists, but the byte arrays differ in length. assertArrayEquals fails and names the point where they diverge.

Now take storedTemplet called with an id absent from the group list. Today, findTemplet returns null on every pass and the loop never ends. With the new lines, the test fails with "not stored" after about 15 s.

Some things need care. The file name is the templet id. Because the chunked copy's uniqId was changed to love_1_chunked, the file it writes is probably named love_1_chunked, so the helper builds the path from the id it is given. That also leaves the stored love_1 untouched, as the existing comment intends.

The imageData assertion in the helper also applies to the chunked templet. This is a deliberate sharpening: applying must rewrite the templet's imageData from the served URI to the local path, whichever way the bytes arrived. I do not add a stored-mark wait to the chunked test. love_1_chunked was never saved through the repository, so whether it is ever marked is not something this test should depend on.

Nothing that other code relies on changes. Every new helper is private and static, and the two test names stay. The class header and the javadoc on the chunked test describe only success, so I update both to mention applying and the byte comparison. The new imports are Files, ExecutorService and the static assertArrayEquals.

@@ -3,10 +3,12 @@
  * list is stored, Home is told it was selected, and the test polls the fragment manager until the
  * dialog exists and its view model reports success. Tapping the progress text then applies the
  * templet, which opens the effect photo picker with the path of the downloaded file. A second test
- * serves the image without a length and expects the same success.
+ * serves the image without a length and expects the same success, then applies that templet too
+ * and compares the downloaded file with the served image byte for byte.
  */
 package com.tormerix.app.photo.piceditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import com.tormerix.app.photo.piceditor.effect.data.model.Templet;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import local.server.Hosts;
@@ -46,13 +50,26 @@
     private static Templet storedTemplet(TempletRepository repository, String id) throws Exception {
         // execute() blocks until the group list is fetched, then every group is stored.
         repository.saveAll(TempletService.fetchGroups().execute().body());
-        Templet templet = null;
-        // The lookup is repeated on a fresh executor, with no deadline, until the templet is
-        // found.
+        Templet templet = find(repository, id);
+        long end = System.currentTimeMillis() + 15000;
+        // The lookup is repeated every 20 ms until the templet is found; after 15 s the test fails
+        // with "not stored".
         while (templet == null) {
-            templet = Executors.newSingleThreadExecutor().submit(() -> repository.findTemplet(id)).get();
+            assertTrue("not stored", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            templet = find(repository, id);
         }
         return templet;
+    }
+
+    /** Reads the templet of that id on a single-thread executor, which is shut down afterwards. */
+    private static Templet find(TempletRepository repository, String id) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> repository.findTemplet(id)).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /** Opens Home, picks the templet and waits for the dialog's download to succeed. */
@@ -73,6 +90,29 @@
         return dialog;
     }
 
+    /**
+     * Taps Apply on a dialog that reached success and checks that the effect photo picker opens
+     * with the downloaded file of that id. Returns the file's path.
+     */
+    private static String apply(Application app, HomeActivity activity,
+            HomeActivity.DownloadDialogFragment dialog, String id) throws Exception {
+        // The banner and icon are loaded by now; Apply still has room to be seen and tapped.
+        assertTrue(dialog.progressText.getHeight() > 0);
+        // After success, the progress text serves as the Apply control.
+        dialog.progressText.performClick();
+        TestHost.idle(1);
+
+        // The file name is the templet id inside the download directory.
+        String path = new File(DownloadClient.getDownloadDir(app), id).getPath();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectPhotoActivity.class.getName(), next.getComponent().getClassName());
+        // This intent uses the key "template_key", and its templet's imageData is now the local
+        // file path.
+        assertEquals(path, next.<Templet>getParcelableExtra("template_key").imageData);
+        assertTrue(new File(path).exists());
+        return path;
+    }
+
     @Test
     public void downloadsThenAppliesTemplet() throws Exception {
         TestHost.startServer();
@@ -86,40 +126,39 @@
         HomeActivity.DownloadDialogFragment dialog = download(activity, templet);
         // This deadline bounds the wait below for the stored mark.
         long end = System.currentTimeMillis() + 15000;
-        // The banner and icon are loaded by now; Apply still has room to be seen and tapped.
-        assertTrue(dialog.progressText.getHeight() > 0);
-        // After success, the progress text serves as the Apply control.
-        dialog.progressText.performClick();
-        TestHost.idle(1);
-
-        // The file name is the templet id inside the download directory.
-        String path = new File(DownloadClient.getDownloadDir(app), "love_2").getPath();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EffectPhotoActivity.class.getName(), next.getComponent().getClassName());
-        // This intent uses the key "template_key", and its templet's imageData is now the local
-        // file path.
-        assertEquals(path, next.<Templet>getParcelableExtra("template_key").imageData);
-        assertTrue(new File(path).exists());
-        Templet stored = Executors.newSingleThreadExecutor().submit(() -> repository.findTemplet("love_2")).get();
+        apply(app, activity, dialog, "love_2");
+        Templet stored = find(repository, "love_2");
         // The stored state can lag behind the file, so it is read again every 20 ms until it is
         // marked downloaded.
         while (!stored.state.downloaded) {
             assertTrue("not marked", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            stored = Executors.newSingleThreadExecutor().submit(() -> repository.findTemplet("love_2")).get();
+            stored = find(repository, "love_2");
         }
     }
 
-    /** A server that sends the file in chunks with no length: the dialog still reaches success. */
+    /**
+     * A server that sends the file in chunks with no length: the dialog still reaches success,
+     * Apply hands over the downloaded file, and that file holds the whole image.
+     */
     @Test
     public void downloadWithoutLengthSucceeds() throws Exception {
         TestHost.startServer();
-        Templet templet = storedTemplet(TempletRepository.getInstance(RuntimeEnvironment.getApplication()), "love_1");
+        Application app = RuntimeEnvironment.getApplication();
+        Templet templet = storedTemplet(TempletRepository.getInstance(app), "love_1");
         // Under another id, so the stored love_1 is left as the server gave it.
         templet.uniqId = "love_1_chunked";
         // The same image is served without a length, so the download cannot know the total size in
-        // advance; the test passes only if success is still reached.
-        templet.imageUri = TestHost.serveWithoutLength("src/test/resources/server/templets/love_1/image.png");
-        download(Robolectric.buildActivity(HomeActivity.class).setup().get(), templet);
+        // advance; success must still be reached.
+        String source = "src/test/resources/server/templets/love_1/image.png";
+        templet.imageUri = TestHost.serveWithoutLength(source);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Clears the starts Home queued on opening, so the next read is the one caused by Apply.
+        shadowOf(activity).clearNextStartedActivities();
+
+        String path = apply(app, activity, download(activity, templet), "love_1_chunked");
+        // With no length to check against, only the bytes show whether the whole image arrived.
+        assertArrayEquals(Files.readAllBytes(new File(source).toPath()),
+                Files.readAllBytes(new File(path).toPath()));
     }
 }
